In the full-screen image viewer, the "n/total" counter only tells you where you are. Getting from the first image to the last in a long list means swiping through every one in between. Tapping the counter should offer all the positions with the current one marked, and picking one should go straight there. With a single image, tapping should do nothing.

Today the counter is purely a display. When a page is selected, onPageSelected writes the one-based position and the size of imagePaths into it, and nothing in that method gives the user a way to act on the number. In a list of five, onPageSelected(2) shows "3/5", and getting to the fifth image from there takes two swipes. With longer lists the cost grows by one swipe per image, even though the counter already states exactly how far away the target is.

The counter is the natural place to start a jump, because it already shows the position the user wants to change and needs no extra control on screen. I bind a click on it through the OnClick annotation and open a platform AlertDialog with one entry per image, using the same "n/total" wording as the counter. A single-choice list suits this better than a typed number: there is no input to parse or reject, and the current page can be marked from pager.getCurrentItem(). First and last buttons would be smaller, but they would not help anyone heading for the middle.

Picking an entry calls pager.setCurrentItem(which, false) and closes the dialog. I pass false so the pager does not animate past all the pages in between, which is the very thing the user wants to skip. I do not write the counter text there, since the page change reaches onPageSelected and that method already owns the text. From "3/5", choosing "5/5" gives which equal to 4, the pager moves to index 4, and onPageSelected(4) shows "5/5". Choosing "3/5" again selects the page already on screen, so only the dialog closes.

A list with fewer than two images has nowhere to jump to, so the handler returns before building anything; with one image a tap does nothing visible. The labels are built from imagePaths, while the pages come from the adapter, so the two counts have to agree. They probably do, as the counter relies on the same total. One side effect is that the counter becomes clickable and takes touches that land on it, so if the layout places it over the pager, a tap there no longer reaches the image. That overlap should be checked on a device, along with whether the text is large enough to hit comfortably.

AskPhotoFragment opens this screen with an explicit intent, and nothing about that changes, since no new extra is needed. A test should open five images at index 2, tap the counter, and check that there are five entries with the third one marked. It should then pick the last entry and expect page index 4 and "5/5". A second case with a single image should confirm that no dialog appears. An open dialog is not restored if the activity is recreated, which I accept for such a short-lived choice.

@@ -7,6 +7,8 @@
 package com.ralnodex.lanneto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -87,6 +89,36 @@
 		counter.setText((arg0 + 1) + "/" + imagePaths.size());
 	}
 
+	/**
+	 * Bound by ViewUtils.inject to the counter's click; it lists every position and jumps to the
+	 * chosen one. With fewer than two images there is nowhere to jump to, so it does nothing.
+	 */
+	@OnClick(R.id.images_counter)
+	public void chooseImagePosition(View v) {
+		int total = imagePaths.size();
+		if (total < 2) {
+			return;
+		}
+
+		String[] labels = new String[total];
+		for (int i = 0; i < total; i++) {
+			labels[i] = (i + 1) + "/" + total;
+		}
+
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, pager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// No smooth scroll: a far jump should not run past every page
+								// between. onPageSelected updates the counter.
+								pager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
